The on-grant request functions only react when every permission is granted. If the user refuses one or all of them, nothing runs: the caller cannot explain, disable a feature or point to system settings, and the screen just looks dead. Let callers of the Context and Fragment on-grant requests, including the array-taking Default versions, optionally handle a refusal. They should learn which permissions were denied and whether the user asked not to be prompted again. The grant action must still run only on a full grant, and existing calls must compile and behave as they do now.

The on-grant functions hand XXPermissions a lambda, `{ _, all -> if (all) onGrant() }`. That lambda is converted to the library's `OnPermissionCallback`, and it fills only `onGranted`. The conversion compiles only because `onGranted` is the single abstract method, so `onDenied` must have a default body, and that body does nothing here. A refusal therefore has no route back to the caller. The KDoc says so openly: "there is no denial path".

Take a caller that requests `CAMERA` and `RECORD_AUDIO`, where the user allows only the first. The library calls `onGranted` with a list holding `CAMERA` and `all` equal to false, so the condition fails and `onGrant` does not run. The library also reports `RECORD_AUDIO` to `onDenied`, where it is lost. With the new code the first call is still ignored, but `onDeny` receives a list holding `RECORD_AUDIO` together with the `never` flag, which is false if the user can still be prompted.

A harsher case is a request for `CAMERA` alone, refused with no further prompts allowed. Today neither branch of the caller's code runs, and every later tap on the same button ends the same way without any dialog. Under the new code `onDeny` gets a list holding `CAMERA` and `never` equal to true. That flag matters because it separates "ask again later" from "the user has to go to system settings", so I pass it through instead of reducing the denial to a lambda without arguments.

One could argue that a caller who cares about denial should use the callback pair, which the header describes as filling a `PermissionCallbacks` through a builder lambda. I don't find that sufficient. The on-grant form exists for the short case, and needing one extra reaction should not force a caller to switch to another style. The information is already delivered by the library on the same request, so dropping it is this wrapper's choice and not a limitation underneath.

A Kotlin lambda can implement only one method, so handling both outcomes needs an `object : OnPermissionCallback`. Writing that object in both the Context and the Fragment function would duplicate the rule about partial grants, so I put it in one helper, `grantCallback`. The two request functions are public and inline, which means their bodies are copied into callers and cannot use a plain internal function. Marking the helper `@PublishedApi internal` makes the call legal without offering the helper as public API. It is inline with `crossinline` parameters, so the lambdas are still compiled straight into the object, and they still cannot return from the caller's function.

For the inline pair I add `onDeny` with an empty lambda as its default, placed between the vararg and `onGrant`. Parameters after a vararg can only be passed by name or, for the last one, as a trailing lambda. Keeping `onGrant` last therefore means that `requestPermissionsOnGrant(context, "a") { ... }` and calls with `onGrant = ...` both mean what they mean now. Where `onDeny` is omitted, the empty default does the same as the library's own empty `onDenied`, so those callers see no change.

The Default wrappers need different treatment, because they take an array and all their parameters can be passed by position. Inserting a defaulted `onDeny` before `onGrant` would break a call that passes a function value as the third argument in parentheses. Appending it after `onGrant` would break trailing lambdas, since they would then bind to `onDeny`. A separate overload avoids both problems: the existing three-argument functions stay exactly as they are, and the four-argument ones forward both lambdas. The JVM signatures differ by one function parameter, so the overloads do not clash. The interface's default methods probably call the three-argument forms, and those calls keep resolving to them.

The partial grant is the edge case I want settled in one place. The library can call both `onGranted` with `all` false and `onDenied` for the same request. If `grantCallback` reacted to both, the caller would be told twice about one outcome. Because `onGranted` acts only when `all` is true, a partial grant reaches the caller solely through `onDeny`, and the list contains just the missing permissions. That also keeps the promise that `onGrant` never runs on an incomplete set.

Several comments become false and have to follow the code. The file header says that the on-grant pair passes only a grant lambda, the KDoc denies any denial path, and the body comment describes a single lambda that becomes `onGranted`. I rewrite these, and I note at the first new wrapper why it is an overload, since someone may otherwise be tempted to merge it into the old function with a default argument.

Tests can call the object returned by `grantCallback` directly, without a device dialog. `onGranted` with `all` true should run `onGrant` once and leave `onDeny` alone, and with `all` false it should run neither. `onDenied` should pass its list and its flag on unchanged, for both values of the flag. Compiling one call of each old shape, meaning a trailing lambda, a named `onGrant` and a positional third argument on the Default wrappers, pins down source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds permission requests on XXPermissions for an app PermissionRequester. The callback pair
  * fills a fresh PermissionCallbacks through the caller's lambda, wraps it in a result handler and
- * submits the request from a Context or a Fragment. The on-grant pair passes only a lambda that
- * runs on a full grant. The Default wrappers take arrays and spread them back into these inline
+ * submits the request from a Context or a Fragment. The on-grant pair takes a lambda that runs on
+ * a full grant and an optional one that runs on a denial; grantCallback joins the two into one
+ * callback. The Default wrappers take arrays and spread them back into these inline
  * functions so the interface's default methods can call them.
  */
 package app.permission
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.app.core.support.PermissionRequester.PermissionCallbacks
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 inline fun PermissionRequester.requestContextPermissions(
@@ -43,25 +45,46 @@
 }
 
 /**
- * Only a grant of every requested permission is acted on; there is no denial path.
+ * Builds the callback that the on-grant pair shares. It is published because the public inline
+ * functions below call it; crossinline is required because the lambdas are called from inside the
+ * object.
+ */
+@PublishedApi
+internal inline fun grantCallback(
+    crossinline onGrant: () -> Unit,
+    crossinline onDeny: (denied: List<String>, never: Boolean) -> Unit
+): OnPermissionCallback = object : OnPermissionCallback {
+    override fun onGranted(permissions: List<String>, all: Boolean) {
+        // A partial grant is left to onDenied, which receives the permissions that are missing.
+        if (all) onGrant()
+    }
+
+    override fun onDenied(permissions: List<String>, never: Boolean) {
+        onDeny(permissions, never)
+    }
+}
+
+/**
+ * onGrant runs only when every requested permission is granted. Otherwise onDeny receives the
+ * denied permissions and whether the user chose not to be asked again; by default it does nothing.
  */
 inline fun PermissionRequester.requestPermissionsOnGrant(
     context: Context,
     vararg permissions: String,
+    crossinline onDeny: (denied: List<String>, never: Boolean) -> Unit = { _, _ -> },
     crossinline onGrant: () -> Unit
 ) {
-    // The lambda becomes the callback's onGranted; it ignores the granted list, and crossinline is
-    // required because onGrant is called from inside that lambda.
-    XXPermissions.with(context).permission(permissions).request { _, all -> if (all) onGrant() }
+    XXPermissions.with(context).permission(permissions).request(grantCallback(onGrant, onDeny))
 }
 
 inline fun PermissionRequester.requestPermissionsFragmentOnGrant(
     fragment: Fragment,
     vararg permissions: String,
+    crossinline onDeny: (denied: List<String>, never: Boolean) -> Unit = { _, _ -> },
     crossinline onGrant: () -> Unit
 ) {
     // Same as the Context variant, but the request is started from the fragment.
-    XXPermissions.with(fragment).permission(permissions).request { _, all -> if (all) onGrant() }
+    XXPermissions.with(fragment).permission(permissions).request(grantCallback(onGrant, onDeny))
 }
 
 /**
@@ -86,11 +109,29 @@
     onGrant: () -> Unit
 ) = requestPermissionsOnGrant(context, *permissions, onGrant = onGrant)
 
+/**
+ * Variant with a denial path. It is an overload and not a default argument, so that calls passing
+ * onGrant as the third argument, by position or as a trailing lambda, keep compiling.
+ */
+fun PermissionRequester.requestPermissionsOnGrantDefault(
+    context: Context,
+    permissions: Array<out String>,
+    onDeny: (denied: List<String>, never: Boolean) -> Unit,
+    onGrant: () -> Unit
+) = requestPermissionsOnGrant(context, *permissions, onDeny = onDeny, onGrant = onGrant)
+
 fun PermissionRequester.requestPermissionsFragmentOnGrantDefault(
     fragment: Fragment,
     permissions: Array<out String>,
     onGrant: () -> Unit
 ) = requestPermissionsFragmentOnGrant(fragment, *permissions, onGrant = onGrant)
+
+fun PermissionRequester.requestPermissionsFragmentOnGrantDefault(
+    fragment: Fragment,
+    permissions: Array<out String>,
+    onDeny: (denied: List<String>, never: Boolean) -> Unit,
+    onGrant: () -> Unit
+) = requestPermissionsFragmentOnGrant(fragment, *permissions, onDeny = onDeny, onGrant = onGrant)
 /**
  * End Extension
  */
